The payout-rule test only checks a few hand-picked reel results. It covers the six three-of-a-kind wins, two-cherry results with the seven in the first or second reel, a single cherry on the last reel, and one losing spin. Many other outcomes are never checked: two cherries in the first two reels, a lone cherry on the first or middle reel, and mixed non-cherry spins that should pay nothing. I'd like the test to check every possible three-reel outcome of the six symbols, so that any payout-rule change that depends on position is caught.

Today `getGoldNamesEachWin` builds a local `symbols` array of the six drawables (`char_1` to `char_6`) and a parallel `threeOfAKind` array of `GoldType` values. It loops over them so that each symbol repeated on all three reels maps to its own win. After that it checks four spot cases. Seven, cherry, cherry gives `ANY_TWO_CHERRY`. Cherry, seven, cherry gives `ANY_TWO_CHERRY`. Seven, bar, cherry gives `ANY_ONE_CHERRY`. Seven, seven, bar gives null. Reel positions come from `slot`, which finds the drawable's index in `Constants.items`.

These spot cases leave clear holes. A two-cherry pair in reels one and two is never asked about. `ANY_ONE_CHERRY` is only checked with the cherry on the third reel. Only a single losing combination is checked. A `Winnings` implementation that, for example, counted a lone cherry only on the last reel would pass the current test, and so would one that paid some partial non-cherry match. The names `ANY_TWO_CHERRY` and `ANY_ONE_CHERRY` say position shouldn't matter, and the test should hold `Winnings` to that.

There are only six symbols, so the whole space is 6 × 6 × 6 = 216 spins. I'd rather walk all of them than add a handful more spot cases. More spot cases would still leave gaps, and the full walk costs almost nothing. To do that, the test needs the expected result for any triple. I'll write it as a small private helper, `expectedGold(a, b, c)`, that works on indices into the symbol list. If all three match, it returns the matching three-of-a-kind entry. Otherwise it counts cherries: two gives `ANY_TWO_CHERRY`, one gives `ANY_ONE_CHERRY`, none gives null. The order of checks matters: three cherries must come out as `CHERRY`, not as some cherry-count result, so the three-of-a-kind check goes first. This rule matches every spot case the current test asserts. I infer that the full paytable probably has no other partial wins. The existing null for seven, seven, bar points that way, and the `GoldType` values used here are exactly the wins that `Item` pays in `itemPaysByBet`.

The symbol and three-of-a-kind arrays are now needed by two tests and the helper. I'll move them out of the method into `private static final` fields, `SYMBOLS` and `THREE_OF_A_KIND`, with the same contents and order. `getGoldNamesEachWin` then loops over those fields and keeps all of its current assertions, including the four spot cases. Nothing is loosened. I'll add a `CHERRY_INDEX` constant of 3 with a comment tying it to `char_4`. Index 3 in `SYMBOLS` is `char_4`, and the existing test names `char_4` as the cherry.

The new test nests three loops over `SYMBOLS.length` and maps each index through `slot(SYMBOLS[i])` before calling `getGold`. The reels get the same positions the current test uses, so it still doesn't matter whether `Constants.items` has extra or reordered entries. A failure in a 216-case loop is useless without knowing which spin broke. So I'll use the `assertEquals(String, Object, Object)` overload with a message made from the three symbol indices. The existing static import of `assertEquals` already covers that overload, so no import changes.

Two examples. Spin (3, 3, 1), which is cherry, cherry, seven, isn't asserted anywhere today. Under the new test, `expectedGold` sees unequal reels and two cherries and expects `ANY_TWO_CHERRY`. Spin (3, 4, 5), which is cherry, bell, bar, also goes unchecked now. The new test expects `ANY_ONE_CHERRY`, with the cherry on the first reel this time. A non-cherry mix like (0, 4, 4) is expected to be null, which widens the single null check that exists today.

`itemPaysByBet` doesn't need to change. It already pays every `GoldType` at each bet from 1 to 3 and checks both winnings and credits. The only remaining gap was in deciding which win a spin produces, not in what a win pays.

@@ -20,6 +20,13 @@
 
     private Activity activity;
 
+    private static final int[] SYMBOLS = {R.drawable.char_1, R.drawable.char_2, R.drawable.char_3,
+            R.drawable.char_4, R.drawable.char_5, R.drawable.char_6};
+    private static final GoldType[] THREE_OF_A_KIND = {GoldType.JACKPOT, GoldType.SEVEN, GoldType.DOLLAR,
+            GoldType.CHERRY, GoldType.BELL, GoldType.BAR};
+    // Index of R.drawable.char_4 (the cherry) in SYMBOLS.
+    private static final int CHERRY_INDEX = 3;
+
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -34,22 +41,46 @@
         throw new AssertionError("not an item: " + drawable);
     }
 
+    private static GoldType expectedGold(int a, int b, int c) {
+        if (a == b && b == c) {
+            return THREE_OF_A_KIND[a];
+        }
+        int cherries = (a == CHERRY_INDEX ? 1 : 0) + (b == CHERRY_INDEX ? 1 : 0) + (c == CHERRY_INDEX ? 1 : 0);
+        if (cherries == 2) {
+            return GoldType.ANY_TWO_CHERRY;
+        }
+        if (cherries == 1) {
+            return GoldType.ANY_ONE_CHERRY;
+        }
+        return null;
+    }
+
     @Test
     public void getGoldNamesEachWin() {
         Winnings winnings = new Winnings(activity);
-        int[] symbols = {R.drawable.char_1, R.drawable.char_2, R.drawable.char_3, R.drawable.char_4,
-                R.drawable.char_5, R.drawable.char_6};
-        GoldType[] threeOfAKind = {GoldType.JACKPOT, GoldType.SEVEN, GoldType.DOLLAR, GoldType.CHERRY,
-                GoldType.BELL, GoldType.BAR};
-        for (int i = 0; i < symbols.length; i++) {
-            int s = slot(symbols[i]);
-            assertEquals(threeOfAKind[i], winnings.getGold(s, s, s));
+        for (int i = 0; i < SYMBOLS.length; i++) {
+            int s = slot(SYMBOLS[i]);
+            assertEquals(THREE_OF_A_KIND[i], winnings.getGold(s, s, s));
         }
         int cherry = slot(R.drawable.char_4), seven = slot(R.drawable.char_2), bar = slot(R.drawable.char_6);
         assertEquals(GoldType.ANY_TWO_CHERRY, winnings.getGold(seven, cherry, cherry));
         assertEquals(GoldType.ANY_TWO_CHERRY, winnings.getGold(cherry, seven, cherry));
         assertEquals(GoldType.ANY_ONE_CHERRY, winnings.getGold(seven, bar, cherry));
         assertNull(winnings.getGold(seven, seven, bar));
+    }
+
+    @Test
+    public void getGoldCoversEveryCombination() {
+        Winnings winnings = new Winnings(activity);
+        for (int a = 0; a < SYMBOLS.length; a++) {
+            for (int b = 0; b < SYMBOLS.length; b++) {
+                for (int c = 0; c < SYMBOLS.length; c++) {
+                    String spin = "symbols " + a + "," + b + "," + c;
+                    assertEquals(spin, expectedGold(a, b, c),
+                            winnings.getGold(slot(SYMBOLS[a]), slot(SYMBOLS[b]), slot(SYMBOLS[c])));
+                }
+            }
+        }
     }
 
     @Test
